measureText gives sizes that are too small when asked to wrap a text over several lines. A text of a single character measures as 0x0, a last line holding only one character is not counted, and blank lines add no height. If a character is wider than the available width, the measurement stops there and ignores the rest of the text. Anything sized from the result can then cut off its content. Wrapped measurement should count every line, including blank ones and those holding one character, however wide. A final newline should still not open an extra line.

The wrapped branch of measureText walks through the text with an index and builds one line per pass. The trouble starts with its bound: tailleMax is texte.length() - 1, and the loop runs only while index < tailleMax. That value is the position of the last character, so a pass can never start on that character. Inside the loop, nbrRestantACompter adds the 1 back, which is why a text that fits on one line measures correctly and the mistake stays hidden most of the time.

It shows whenever the last character has to begin a line. For "A", tailleMax is 0, the loop body never runs and the result is still 0x0. The same thing happens when wrapping leaves one character for the last line, or when a newline comes just before the final character. The line is simply missing, in both height and width.

Blank lines are the second loss. A newline at the start of a slice sets nbrACompter to 0 and bRetourLigneForce to true, but the height grows only inside the nbrACompter > 0 test. Take "A\n\nB" with a line height of 20 and plenty of width. The first pass counts "A" and moves to index 2, the second finds the blank line, adds nothing and moves to index 3, and the loop stops because 3 is not below 3. The height comes out as 20, where three lines call for 60.

The third loss is the break at the bottom of the loop. When not even one character fits, that guard prevents an endless loop, but it does so by abandoning everything that is left. With an available width of 10 and a text "WW" whose characters each measure 12, the result is 0x0. A TextView still puts at least one character on each line, so the honest answer is a width of 12 and two line heights.

The tempting small fix is to correct the bound and move the height outside the condition. I don't trust that on its own, because the newline is only searched for after the slice has been fitted and cut. If the paint gives the newline character some width, a word that fills the line exactly can be cut just before its newline. The next pass would then start on that newline and look like a blank line. Today that is harmless because blank passes add no height; once they do, it would become a phantom line.

So I find the end of the paragraph first. finParagraphe is the position of the next newline from index, or the text length when there is none, and nbrRestantACompter becomes the distance to it. The newline is never part of what gets fitted, so its width no longer matters, and an empty paragraph is simply a count of 0. The search through the kept slice and the bRetourLigneForce flag have no purpose after that: the line has reached its newline exactly when endIndex equals finParagraphe.

For a character that is too wide, I keep the existing fallback to nbrTenantSurLaLigne but give it a floor of one character. That floor uses Character.charCount on the code point at index, so an emoji stored as a surrogate pair is not split over two lines. It applies only when nbrRestantACompter is above 0, which keeps an empty paragraph empty and keeps codePointAt away from the end of the text. The width returned can then exceed the width available, and that is correct, because the character really is that wide.

With that floor, every pass moves forward: by at least one character in a non-empty paragraph, or past the newline in an empty one. The emergency break can go. At the end of the text, index becomes tailleTexte + 1, which ends the loop just as well. Under the new lines "A\n\nB" goes through indexes 0, 2 and 3 and gives 60, "A" gives its own rounded width by 20, and "WW" gives 12 by 40.

A final newline needs a deliberate decision. "abc\n" gives one line today, and it still does, since index lands on the text length after the newline and no further pass starts. A TextView probably shows an empty line there, but changing that would alter a result that callers may count on, so I leave it. Two newlines at the end do now give two lines, because the second one closes a blank line. A text made only of "\n" goes from no height to one line height.

Tests should pin down the one-character text, a wrap that leaves one character alone, a blank line in the middle, the final newline, and a character wider than the line, including a surrogate pair. They should also include a word that fills the line exactly before a newline, to catch the phantom line. Code that lays out fields from this size will probably get taller results for such texts, which is the aim, but it is worth checking that none of it already adds a line to compensate.

@@ -341,7 +341,6 @@
 		}
 	}
 	public static Size measureText(View view, String texte, boolean bMultiLigne) {
-		boolean bRetourLigneForce = false;
 		// Views that are not TextViews, and null or empty texts, measure as 0x0.
 		if (!(view instanceof TextView) || texte == null || texte.equals("")) {
 			return new Size(0,0);
@@ -362,12 +361,17 @@
 				return new Size(0,0);
 			}
 			// découpe le texte en lignes tenant dans la largeur disponible, en coupant de préférence après un blanc
-			final int tailleMax = texte.length() - 1;
-			for (int index = 0; index < tailleMax; ) {
-				bRetourLigneForce = false;
-				// Characters left from index to the end of the text: index 0 in a 10-character
-				// text gives 10.
-				int nbrRestantACompter = tailleMax - index + 1;
+			final int tailleTexte = texte.length();
+			for (int index = 0; index < tailleTexte; ) {
+				// A line never runs past the next newline, or past the end of the text when no
+				// newline is left.
+				int finParagraphe = texte.indexOf('\n', index);
+				if (finParagraphe < 0) {
+					finParagraphe = tailleTexte;
+				}
+				// Characters left from index to that limit, newline excluded: index 0 in a
+				// 10-character text without newline gives 10, and an empty line gives 0.
+				int nbrRestantACompter = finParagraphe - index;
 				int nbrACompter = nbrRestantACompter;
 				// Drops one character at a time until the slice fits the width, going down to 0 at
 				// worst.
@@ -382,33 +386,23 @@
 						nbrACompter--;
 					}
 				}
-				// A newline inside the kept slice ends the line there and is skipped separately.
-				for (int i = 0; i < nbrACompter; i++) {
-					if (texte.charAt(index + i) == '\n') {
-						nbrACompter = i;
-						bRetourLigneForce = true;
-						break;
-					}
-				}
 				// A word wider than the line, with no whitespace to break at, is cut at the
-				// character limit instead.
-				if (nbrACompter < 1 && !bRetourLigneForce) {
-					nbrACompter = nbrTenantSurLaLigne;
+				// character limit instead. When not even its first character fits, that character
+				// still takes a line of its own; a surrogate pair counts as one character.
+				if (nbrACompter < 1 && nbrRestantACompter > 0) {
+					nbrACompter = Math.max(Character.charCount(texte.codePointAt(index)), nbrTenantSurLaLigne);
 				}
 				int endIndex = index + nbrACompter;
 				if (nbrACompter > 0) {
-					// The width is the widest line rounded up, and the height adds one TextView
-					// line height per line.
+					// The width is the widest line rounded up.
 					result.m_nLargeur = Math.max(result.m_nLargeur, (int) Math.ceil(textPaint.measureText(texte,index, endIndex)));
-					result.m_nHauteur += ((TextView) view).getLineHeight();
-				}
-				// Steps over the newline when it ended the line.
-				index = endIndex + (bRetourLigneForce ? 1 : 0);
-				// Stops when not even one character fits, since index would otherwise stay put and
-				// the loop would never end.
-				if (nbrACompter < 1 && !bRetourLigneForce) {
-					break;
-				}
+				}
+				// Every line adds one TextView line height, empty lines included.
+				result.m_nHauteur += ((TextView) view).getLineHeight();
+				// Steps over the newline once the line has reached it. The index grows on every
+				// pass, by a character or by the newline of an empty line, so the loop always
+				// ends; a final newline opens no further line.
+				index = (endIndex == finParagraphe) ? finParagraphe + 1 : endIndex;
 			}
 		} else {
 			// Without wrapping, lines come only from line breaks: lines of 40, 70 and 55 pixels
